The schema test only ever checks the descriptor object that the generated class hands back. It never checks that the schema survives being turned into bytes and rebuilt, which is how a schema read at run time arrives. In that form, the validation and status options only come back as typed values if their extensions are registered when the bytes are parsed. I want the same import, message-order and option checks to run against a descriptor rebuilt from its serialized form. That would show the typed options still hold when the validate and udpa extensions are registered at parse time.

Today the single test method takes GcpAuthnProto.getDescriptor() and asserts everything against it. It checks the file name, five dependencies, the four message names in order, and the RetryPolicy type of retry_policy. It also reads the udpa fileStatus and a handful of pgv field rules through getExtension. At the end it calls both registerAllExtensions overloads. All of this exercises one path only: the descriptor that the generated class built for itself. Nothing covers a FileDescriptorProto that goes through bytes and is rebuilt with FileDescriptor.buildFrom. In that case, whether Validate.rules or Status.fileStatus can be read as typed values depends entirely on which extensions the registry held during parsing.

The cleanest way to cover both paths is to make the assertions a function of the FileDescriptor rather than duplicating them. I pull the assertions after the getDescriptor() call into a private assertSchema(Descriptors.FileDescriptor file). The existing test calls it with the generated descriptor and keeps its two registerAllExtensions calls. A second test serializes original.toProto() and parses it back with DescriptorProtos.FileDescriptorProto.parseFrom(bytes, registry). The registry has Validate and Status registered. The test rebuilds the file with buildFrom, passing original.getDependencies() as the dependency array, and runs assertSchema on the result.

I considered a smaller second test that only re-reads one option from the rebuilt file. A shared helper is better, because every existing check then holds in both places. That covers the message order the later messages.get(n) lookups rely on, the uint64 bound compared against Long.MAX_VALUE, and the strict flag on both header fields. It also means a new check written later covers both paths automatically. I also considered a negative case that parses without a registry and expects default option values. I leave it out. How unknown option fields behave after buildFrom differs between protobuf releases, and I do not want the test to pin down library internals rather than this schema.

A few details have to line up. buildFrom checks the passed dependencies against the dependency names in the proto, so I pass getDependencies() in its own order rather than assembling the list by hand. The retry_policy lookup in the rebuilt file then resolves to the dependency's envoy.config.core.v3.RetryPolicy, the same full name as before. Both Validate and Status are generated outer classes, so they should each have the usual registerAllExtensions(ExtensionRegistry) overload, just like GcpAuthnProto. parseFrom and buildFrom throw checked exceptions, so the new test method declares throws Exception, which JUnit 5 accepts. The only new import is DescriptorProtos from the same shaded protobuf package that already supplies Descriptors and the registries.

Take an example. Under the current lines, rules(messages.get(2), "cache_size").getUint64().getLte() yields Long.MAX_VALUE only for the generated descriptor. With the new test, the same call on the rebuilt file also has to yield Long.MAX_VALUE. That only happens if parsing with the registry turned the serialized rule into a typed FieldRules. In the same way, file.getOptions().getExtension(Status.fileStatus).getPackageVersionStatus() must be 2 on both files. A rebuilt descriptor whose options stayed as unknown fields would likely return the default instance here, giving 0 and a failed assertion. It would not silently pass.

The file header comment says the test ends by calling both registerAllExtensions overloads. That stays true only of the first test, so I rewrite it to mention the rebuilt descriptor. The helper gets a short javadoc stating that it walks the messages in declaration order, so a reader of the second test knows what it covers. The rules helper and its note about NullPointerException on a mistyped name stay as they are.

Nothing outside this test depends on these methods. No check gets weaker: every assertion still runs against the generated descriptor exactly as before, and now also against the rebuilt one. The first test's name and behaviour stay the same apart from the assertions moving into the helper.

@@ -2,8 +2,9 @@
  * Loads the gcp_authn schema descriptor and checks its imports, the order of its four messages, a
  * field typed from an import, and the validation and status options read back as typed extensions.
  * The rules helper fetches the validation rules of a named field, and the assertions walk the
- * messages by index in declaration order. It ends by calling both registerAllExtensions overloads
- * on fresh registries.
+ * messages by index in declaration order. The same checks run again on a descriptor rebuilt from
+ * its serialized bytes with the validate and udpa extensions registered, and the test on the
+ * generated descriptor ends by calling both registerAllExtensions overloads on fresh registries.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.gcp_authn.v3;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.flink.connector.gcp.bigtable.shaded.com.google.protobuf.DescriptorProtos;
 import com.google.flink.connector.gcp.bigtable.shaded.com.google.protobuf.Descriptors;
 import com.google.flink.connector.gcp.bigtable.shaded.com.google.protobuf.ExtensionRegistry;
 import com.google.flink.connector.gcp.bigtable.shaded.com.google.protobuf.ExtensionRegistryLite;
@@ -31,7 +33,35 @@
 
   @Test
   void loadsGcpAuthnSchemaWithItsImportsAndTypedOptions() {
-    Descriptors.FileDescriptor file = GcpAuthnProto.getDescriptor();
+    assertSchema(GcpAuthnProto.getDescriptor());
+
+    GcpAuthnProto.registerAllExtensions(ExtensionRegistry.newInstance());
+    GcpAuthnProto.registerAllExtensions(ExtensionRegistryLite.newInstance());
+  }
+
+  /**
+   * Rebuilds the schema from its serialized form, the way a descriptor loaded at run time arrives.
+   * The typed option reads in assertSchema only hold if the validate and udpa extensions were
+   * registered while the bytes were parsed.
+   */
+  @Test
+  void rebuildsGcpAuthnSchemaFromItsSerializedForm() throws Exception {
+    Descriptors.FileDescriptor original = GcpAuthnProto.getDescriptor();
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Validate.registerAllExtensions(registry);
+    Status.registerAllExtensions(registry);
+    DescriptorProtos.FileDescriptorProto proto =
+        DescriptorProtos.FileDescriptorProto.parseFrom(original.toProto().toByteArray(), registry);
+    Descriptors.FileDescriptor rebuilt = Descriptors.FileDescriptor.buildFrom(proto,
+        original.getDependencies().toArray(new Descriptors.FileDescriptor[0]));
+    assertSchema(rebuilt);
+  }
+
+  /**
+   * Checks the imports, message order and typed options of a gcp_authn schema, walking the
+   * messages by index in declaration order.
+   */
+  private static void assertSchema(Descriptors.FileDescriptor file) {
     assertEquals("envoy/extensions/filters/http/gcp_authn/v3/gcp_authn.proto", file.getName());
     assertEquals(5, file.getDependencies().size());
     List<Descriptors.Descriptor> messages = file.getMessageTypes();
@@ -58,8 +88,5 @@
     Validate.StringRules prefix = rules(messages.get(3), "value_prefix").getString();
     assertEquals(Validate.KnownRegex.HTTP_HEADER_VALUE, prefix.getWellKnownRegex());
     assertFalse(prefix.getStrict());
-
-    GcpAuthnProto.registerAllExtensions(ExtensionRegistry.newInstance());
-    GcpAuthnProto.registerAllExtensions(ExtensionRegistryLite.newInstance());
   }
 }
